Guides can only be shown one at a time by hand. A page that wants to introduce several things gets every guide stacked on screen at once, and taps act only on the latest one. Let a page line up several guides, given as an image, a positioned view or a full custom view, and have each appear once the previous one has closed, however it was closed. Guides the user already closed by tapping should be skipped when their turn comes. A page must also be able to drop the guides still waiting. Showing a single guide must behave as today.

The class keeps one current dialog and one current key. The comment on the dialog field says it plainly: it holds only the most recently created dialog, each showDialog call replaces it, and both dismissAndRemember and every touch listener act on the latest one. That is fine for a single guide, but there is nothing for a page that wants to walk the user through several.

Take a page that calls showImageAt with key "menu" and then straight away with key "search". Both calls go through to showDialog, so both dialogs open and "search" lies on top. A tap closes "search" and stores true under "search". A tap on the "menu" guide beneath then calls dismissAndRemember again, which dismisses the "search" dialog a second time and writes "search" again. "menu" stays open, and isShown("menu") stays false however often the user taps.

A page can avoid this today by fetching the dialog through getDialog, setting its own dismiss listener and showing the next guide from there, with an isShown check at each step. Each page with two or more guides would have to repeat that chain. The order of guides and the skipping of those already seen belong here, beside the code that knows the keys.

I considered giving each touch listener its own dialog and key, so that a tap on "menu" closes "menu". That would cure the wrong target, but the guides would still be piled on top of each other, which is not what a walkthrough wants. It would also change what existing callers get when they stack guides. I leave showDialog and the touch handling alone and put the sequence on top of them.

A page therefore adds guides with addImageToSequence, addViewToSequence or addDialogToSequence, one for each existing way of showing a guide, and then calls startSequence. A waiting guide is a small PendingGuide object with a key and a show method, and show simply calls showImageAt, showViewAt or showDialog. A guide in a sequence thus looks and reacts exactly as it does when shown alone.

Deferring the work to show matters for images. showImageAt creates an ImageView and sets its resource at once, so preparing every guide up front would load every picture even if most guides are skipped. With the deferred form, only the resource id waits in the list, and a guide that is skipped never creates its view.

The trigger for moving on is the dialog's dismiss listener, not the touch listener. A tap, the back key, a touch outside and a direct call to dismissAndRemember all end in a dismissal, so one hook covers them all. It also works when cancelOnTouch is false and the page closes the guide itself.

Closing with the back key could also be read as a wish to abandon the whole tour. I let the sequence continue, because the present rule is only that such a close does not record the key, and stopping would hide later guides without saying so. The unrecorded guide stays eligible the next time the page builds its sequence. A page that prefers to stop can call clearSequence.

The isShown check happens when a guide's turn comes, not when it is added. Suppose the list is "menu", "search", "menu" and nothing is stored yet. The first "menu" opens, a tap stores true, "search" follows and is tapped, and the last "menu" is then skipped because its key now reads true. A check at adding time would have shown it twice. If "menu" is already stored when the sequence starts, "search" is the first guide to appear.

dismissAndRemember needs a small adjustment. It dismisses the dialog and only afterwards reads currentKey for the write. In a sequence, a dismissal leads to another guide, and that guide replaces currentKey. On the UI thread the dismiss listener is delivered through a posted message, so it runs after the method has returned, but dismiss may also be called from another thread, where that order is not assured. Reading the key into a local variable first ties the write to the guide being closed. For a single guide the stored value is the same as before.

A boolean, sequenceRunning, guards startSequence. If the page calls it twice while "menu" is open, the second call returns and does not open "search" over it. I prefer the flag to asking the dialog whether it is showing, because between the dismissal and the listener the dialog is already closed while the sequence is still moving on. The flag goes back to false when showNextInSequence finds nothing left, so guides added later need a new startSequence, while guides added during a run join the end.

Leaving the page needs care. If it dismisses the open guide while being destroyed, the listener would try to open the next one on a window that is going away. clearSequence empties the waiting list and leaves the open guide alone, so calling it before closing the dialog makes the listener find nothing to show. The comment on the method says so.

Two limits remain. The sequence occupies the dismiss listener of its dialog, so a page that replaces that listener through getDialog stops the sequence and leaves the flag set; the comment on startSequence warns about it. And an ordinary guide shown over a sequence guide still becomes the latest dialog, so taps on the one below miss it as they do now. The back key still closes that one and moves the sequence on.

Tests should pin down that only one guide of a sequence is open at a time, and that "menu" then "search" appear in that order after a tap, with both keys stored. They should also cover a back press on "menu", which must leave its key false and still bring up "search", a stored key being skipped, a list of only stored keys opening nothing, a second startSequence opening no extra dialog, and clearSequence leaving the open guide in place with nothing after it. Since the dismiss listener arrives by message, such tests have to let the main looper run before they check the next guide.

@@ -6,11 +6,15 @@
  * ones. Lifting a finger on the content calls dismissAndRemember, which closes the current dialog
  * and stores true under its key for isShown to read later. checkAndCount keeps a separate per-key
  * counter under the key plus "_count".
+ *
+ * Several guides can also be lined up with the add...ToSequence methods. startSequence then shows
+ * them one after another, skipping those for which isShown is already true.
  */
 package oms.mmc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -23,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 import oms.mmc.R;
 
 public class GuideManager {
@@ -33,6 +39,14 @@
      */
     private Dialog dialog = null;
     private boolean cancelOnTouch = true;
+    /**
+     * 引导序列里等待显示的引导，按加入的顺序显示
+     */
+    private LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
+    /**
+     * True from the moment a guide of the sequence is shown until the sequence has no guide left.
+     */
+    private boolean sequenceRunning = false;
     /**
      * Key of the latest guide shown; dismissAndRemember writes true under this key.
      */
@@ -95,6 +109,111 @@
     }
 
     /**
+     * 把一个图片引导加入序列，轮到它时和showImageAt的显示效果一样
+     *
+     * @param key      判断依据
+     * @param imageRes 要显示的Drawable Res
+     * @param align    位置
+     */
+    public void addImageToSequence(String key, final int imageRes, final int align) {
+        // The ImageView is created only when the guide is shown, so a skipped guide loads nothing.
+        pendingGuides.add(new PendingGuide(key) {
+            @Override
+            void show() {
+                showImageAt(key, imageRes, align);
+            }
+        });
+    }
+
+    /**
+     * 把一个View引导加入序列，轮到它时和showViewAt的显示效果一样
+     *
+     * @param key   判断依据
+     * @param view  要显示的view
+     * @param align 显示位置的gravity
+     */
+    public void addViewToSequence(String key, final View view, final int align) {
+        pendingGuides.add(new PendingGuide(key) {
+            @Override
+            void show() {
+                showViewAt(key, view, align);
+            }
+        });
+    }
+
+    /**
+     * 把一个完整的自定义View加入序列，轮到它时和showDialog的显示效果一样
+     *
+     * @param key  判断依据
+     * @param view 要显示的view
+     */
+    public void addDialogToSequence(String key, final View view) {
+        pendingGuides.add(new PendingGuide(key) {
+            @Override
+            void show() {
+                showDialog(key, view);
+            }
+        });
+    }
+
+    /**
+     * 依次显示序列里的引导，前一个关闭后才显示下一个，已经显示过的会跳过
+     * 注意：序列占用了Dialog的OnDismissListener，不要通过getDialog()替换它
+     */
+    public void startSequence() {
+        // A guide of the sequence is already open; its dismissal brings up the next one.
+        if (sequenceRunning) {
+            return;
+        }
+        showNextInSequence();
+    }
+
+    /**
+     * 清空序列里还没显示的引导，正在显示的引导不受影响
+     * 页面销毁时，先调用它再关闭Dialog，避免下一个引导继续弹出
+     */
+    public void clearSequence() {
+        pendingGuides.clear();
+    }
+
+    /**
+     * 显示序列里下一个还没显示过的引导，没有剩余时序列结束
+     */
+    private void showNextInSequence() {
+        sequenceRunning = false;
+        while (!pendingGuides.isEmpty()) {
+            PendingGuide guide = pendingGuides.removeFirst();
+            // Checked when the turn comes, so a key recorded earlier in the same sequence counts.
+            if (isShown(guide.key)) {
+                continue;
+            }
+            guide.show();
+            sequenceRunning = true;
+            // Every way of closing the guide ends in a dismissal, including the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    showNextInSequence();
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * 序列里等待显示的一个引导
+     */
+    private abstract static class PendingGuide {
+        final String key;
+
+        PendingGuide(String key) {
+            this.key = key;
+        }
+
+        abstract void show();
+    }
+
+    /**
      * 检查次数并且添加次数，未达到最大次数时返回true，达到最大次数后，就一直返回false
      *
      * @param key       唯一的Key
@@ -147,7 +266,7 @@
         params.height = displayMetrics.heightPixels - localRect.top;
         window.setAttributes(params);
         // A tap outside the content or the back key closes the dialog without recording the key,
-        // so isShown stays false for that guide.
+        // so isShown stays false for that guide. A running sequence still goes on to its next guide.
         dialog.setCanceledOnTouchOutside(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -171,10 +290,13 @@
      * 封装Dialog.dismiss和remember
      */
     public void dismissAndRemember() {
+        // Read before dismissing, because in a sequence the dismissal leads to the next guide,
+        // which replaces currentKey.
+        String key = currentKey;
         dialog.dismiss();
         // apply writes asynchronously, but the in-memory preferences are updated at once, so an
         // isShown call right after returns true.
-        preferences.edit().putBoolean(currentKey, true).apply();
+        preferences.edit().putBoolean(key, true).apply();
     }
 
     /**
